The code that builds a row's description in the import table handles the "error" and "duplicate" texts in two nearly identical blocks, with repeated null and empty checks, some of which can hardly ever matter. It is harder to read than its simple rule deserves, and one more text would mean another copied block. Please simplify it so the rule is stated once. Rows must keep the same description: error first, then duplicate, separated by a line break, under the same label, and no entry when both are empty. A value whose string form is null should simply count as no text.

The job of getDescriptionForRow is small: take the texts stored on the node under "error" and "duplicate", join whichever have content with a line break, and put the result in the map under one label. The present lines spell that out twice. Each property is fetched, compared with null, turned into a string for the comparison with the empty string, and turned into a string again for use. The second block then nests another pair of branches to decide whether a separator is needed.

The checks on errorText add to the noise. It starts as an empty string, so the test errorText != null, which appears twice, can only matter if some client property has a toString that returns null. A reader has to work that out before being sure that the guard protects nothing more interesting. The two property names are also held in non-final instance fields, which suggests that they could vary per table, although both are private and initialized to fixed literals.

I want the rule to be written once and applied to an ordered list of property names. A private constant array holding "error" and "duplicate" fits, because the order of the array is then the order of the lines in the description. A loop over it appends each text that has content and adds a line break only when something has been appended before. That one condition replaces the nested branch, and getDescriptionForRow is left to decide whether the result deserves a map entry.

A smaller option is a helper that only returns a property's text or an empty string, keeping the two fields and joining the two results by hand. That removes the duplicated checks but leaves the separator logic tied to exactly two values. Another is a library joiner, but I would rather not assume a newer language level than the explicit generic arguments on the HashMap suggest, and a StringBuilder does this in a few plain lines. I keep the joining in its own private static method, since it needs nothing from the table but the node.

Take a node whose "error" is "Unknown article" and whose "duplicate" is "Already imported". Today the first block sets errorText to "Unknown article", and the second finds it non-empty and produces "Unknown article", a line break, "Already imported". In the new loop the first pass appends "Unknown article" to an empty builder, and the second sees a length above zero, appends the line break and then "Already imported". With "error" empty and "duplicate" set to "Already imported", both versions give just "Already imported", with no leading break. With neither set, both leave the map empty.

One corner does differ. If the "duplicate" object's toString returns null while there is an error text, the current concatenation puts the word "null" on the second line. In the new version such a value is skipped like an absent one, which is already how a null string from "error" ends up when it stands alone. I check the converted string for null, and not only the object, so this case cannot throw. A text made only of spaces still counts as content, because neither version trims. Each value is also converted once instead of twice, which makes no difference for ordinary strings.

Nothing else has to follow. The method signature, the returned map and the label lookup through GeneralUtil stay as they are, and the lookup still happens only when there is text. The import dialogs create anonymous subclasses of this table, and since both the old fields and the new members are private, those subclasses can neither depend on the former nor collide with the latter. The constructor does not use the property names, so turning them into a static constant does not affect it.

A test should pin down the four combinations of "error" and "duplicate" being present or absent, with the exact joined string for the case where both are set, so that order and separator are fixed. It should also treat an empty string like a missing property, and include an object whose toString returns null beside a real error text, expecting only the error text. That needs a concrete subclass of the table, which probably also needs a working GUI environment, so that setup should be checked first.

@@ -25,8 +25,11 @@
 
 public abstract class AbstractImportDataTable extends HyperElementWithDescriptionTable {
 
-	private String error = "error"; //$NON-NLS-1$
-	private String duplicate = "duplicate"; //$NON-NLS-1$
+	// Client properties whose texts make up the description of a row, in the order they are shown.
+	private static final String[] DESCRIPTION_PROPERTIES = {
+			"error", //$NON-NLS-1$
+			"duplicate" //$NON-NLS-1$
+	};
 
 	public AbstractImportDataTable() {
 		registerElementClassAttributes(getElementAttributes());
@@ -36,23 +39,28 @@
 	@Override
 	public Map<String, String> getDescriptionForRow(BB2Node node) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String errorText = ""; //$NON-NLS-1$
-		Object obj = node.getClientProperty(error);
-		if (obj != null && !"".equals(obj.toString())) { //$NON-NLS-1$
-			errorText = obj.toString();
-		}
-		obj = node.getClientProperty(duplicate);
-		if (obj != null && !"".equals(obj.toString())) { //$NON-NLS-1$
-			if (errorText != null && !errorText.isEmpty()) {
-				errorText = errorText + "\n" + obj.toString();
-			} else {
-				errorText = obj.toString();
-			}
-		}
-		if (errorText != null && !errorText.isEmpty()) {
+		String errorText = joinDescriptionTexts(node);
+		if (!errorText.isEmpty()) {
 			map.put(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Error"), errorText); //$NON-NLS-1$
 		}
 		return map;
+	}
+
+	// Puts each non-empty description text of the node on its own line; the result is empty if
+	// the node has none.
+	private static String joinDescriptionTexts(BB2Node node) {
+		StringBuilder joined = new StringBuilder();
+		for (String property : DESCRIPTION_PROPERTIES) {
+			Object value = node.getClientProperty(property);
+			String text = value == null ? null : value.toString();
+			if (text != null && !text.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	public abstract ArrayList<ElementAttribute> getElementAttributes();
